The questionnaire store can only hand out answers one at a time. Any screen that wants to know how far the user has got has to query all ten answers itself, and the method that claims to read all answers throws the values away. Clearing the quiz also saves the preferences ten times, once per answer. I want the store to return every answer in one call, report how many are answered, whether the questionnaire is complete and which question is the first still open, and clear all answers in one save. Existing reads and writes must behave as they do now.

Today the class maps answer numbers to preference keys in two places. getResponse and setResponse each hold a ten-case switch that spells out "response_1" through "response_10" by hand. Any out-of-range number falls into an empty default branch. getResponse then returns -1. setResponse puts nothing but still calls apply and commit on an empty editor.

getAllResponses is the clearest gap. It is void and loops from 1 to 10 calling getResponse, which discards each result. The constructor calls it, so every new PreferencesData reads ten preferences for nothing. Nothing can use it to learn the state of the questionnaire. A caller that wants progress, such as "how many are answered" or "where should the user resume", has to write its own loop over getResponse and its own check for -1.

resetResponses has a related cost. It calls setResponse ten times, and each call fetches the default preferences, opens an editor, puts one int, and calls both apply and commit. That is ten separate disk writes to clear one questionnaire. MainActivity probably resets the quiz each time a new round starts, so this happens on an ordinary path, not a rare one.

The plan is to give the class a real questionnaire view. getAllResponses returns an int array of the ten answers. There is a count of answered questions, a completeness check, and the number of the first question that is still open. Reset becomes a single edit. Everything else is there to support those features.

I start with one key mapping. A private static helper, responseKey, returns "response_" plus the number for 1 to 10 and null for anything else. A public RESPONSE_COUNT of 10 and a public NO_RESPONSE of -1 name the two magic numbers the class already relies on. Both switches collapse to a lookup and a null check. The stored keys are exactly the same strings as before, so saved answers stay readable. The bulk reader and the reset loop then build keys the same way single reads and writes do, and cannot drift from them.

Why not keep the switches and just add the new methods around them? The bulk reader would then need a third copy of the key list, or would call getResponse ten times and fetch the default preferences ten times. Neither is a good base for methods that several screens will call. I could also store the answers in one serialised string. That would change a stored format that existing installs already hold, so I leave the format alone and keep ten separate int keys.

Changing getAllResponses from void to int[] keeps every caller compiling. The constructor already calls it as a statement and ignores the result, and ignoring a return value is legal. Index 0 holds answer 1 and index 9 holds answer 10. I document that offset in the method's comment because the question numbers are 1-based. When activity is null, the method returns an array filled with -1 instead of returning early. That matches the class rule that readers give their fixed default without a Context. When there is a Context, it fetches the preferences once and reads all ten keys.

The progress methods build on that array. getAnsweredCount counts entries that are not NO_RESPONSE. isQuestionnaireComplete compares that count with RESPONSE_COUNT. getFirstUnanswered returns the 1-based number of the first -1 entry, or -1 when all ten are set. A caller can pass that number straight back to getResponse or setResponse. Without a Context, every entry is -1, so the count is 0, completeness is false and the first open question is 1. That is the same "nothing answered" picture the other readers give, and I note it in the header comment.

One edge case needs stating. An answer explicitly written as -1 is indistinguishable from one never written. The existing reset comment already says so, and the new methods treat both as unanswered. That is the correct reading, because resetting is meant to send the user back to the start. A call like setResponse(0, -1) writes nothing today and still writes nothing, so it cannot affect any count.

For resetResponses, I open one editor, put NO_RESPONSE under each of the ten keys, and then call apply and commit once. That keeps the file's existing pattern. I keep putInt with -1 rather than remove. A removed key and a -1 key read the same through getResponse, but leaving the stored entries as they are today avoids any difference in what is on disk after a reset. The comment about -1 matching the missing-key default stays true and stays in place.

setResponse now returns early when there is no key, instead of opening and saving an empty editor. For callers this is invisible, since nothing was written before either. I rewrite its comment so it no longer mentions the switch but keeps the point about question 0 writing nothing. getResponse's comment keeps the 0 and 11 examples, which still both return -1.

A concrete example, using what QuizTest does. After setResponse(1, 1) and setResponse(2, 3) on a fresh store, getResponse(1) is 1 and getResponse(2) is 3 both now and afterwards. Today getAllResponses() gives nothing back. Afterwards it returns {1, 3, -1, -1, -1, -1, -1, -1, -1, -1}. getAnsweredCount() is 2, isQuestionnaireComplete() is false, and getFirstUnanswered() is 3. After resetResponses(), the array is all -1, the count is 0 and the first open question is 1. That reset costs one save instead of ten.

The deep-link, cookie, open-link and city methods do not touch the answers, and I leave them exactly as they are. The header comment gains a sentence describing the bulk read and the progress queries, plus what they report without a Context.

Tests should pin several things down. The array order puts answer 1 at index 0. Values set through setResponse appear in the array. An answer reset to -1 counts as unanswered. Setting all ten makes the questionnaire complete and makes getFirstUnanswered return -1. Out-of-range writes such as setResponse(0, 5) or setResponse(11, 5) change neither the array nor the count. A fresh store should give a count of 0 and a first open question of 1.

@@ -1,9 +1,12 @@
 /*
  * Wraps the app's default SharedPreferences for the questionnaire. It holds ten integer answers
- * under the keys response_1 to response_10, where -1 means unanswered. It also holds deep-link
- * parameters and cookies as strings, a deep-link flag and the user's city name. Every method
- * checks the stored Context first; when it is null, writers do nothing and readers return a fixed
- * default: -1, "", false or "city".
+ * under the keys response_1 to response_10, where -1 means unanswered. The answers can be read
+ * one at a time or all together, and the class reports how many are answered, whether all ten
+ * are, and which is the first still open. It also holds deep-link parameters and cookies as
+ * strings, a deep-link flag and the user's city name. Every method checks the stored Context
+ * first; when it is null, writers do nothing and readers return a fixed default: -1, "", false
+ * or "city". The progress readers then see every answer as unanswered: none answered, not
+ * complete, and answer 1 as the first still open.
  */
 package com.calririo.vitalicarajileasco.loveapp;
 
@@ -22,71 +25,114 @@
      */
     private Context activity;
 
+    /**
+     * Number of questionnaire answers, stored under response_1 to response_10.
+     */
+    public static final int RESPONSE_COUNT = 10;
+
+    /**
+     * Value stored or returned for an answer that has not been given.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    private static final String RESPONSE_KEY_PREFIX = "response_";
+
+    /**
+     * Returns the preference key for the given answer number, or null for numbers outside 1 to 10.
+     */
+    private static String responseKey (int number) {
+        if (number < 1 || number > RESPONSE_COUNT) return null;
+        return RESPONSE_KEY_PREFIX + number;
+    }
+
     public PreferencesData (Context curContext) {
         activity = curContext;
         getAllResponses();
     }
 
-    public void getAllResponses () {
-        if (activity == null) return;
-        // Walks answers 1 to 10 inclusive, matching the keys handled in getResponse.
-        for (int i=1; i<=10; i++) {
-            getResponse(i);
-        }
+    /**
+     * Reads all ten answers in one pass. Index 0 holds answer 1 and index 9 holds answer 10;
+     * unanswered entries, and every entry when there is no Context, are -1.
+     */
+    public int[] getAllResponses () {
+        int[] responses = new int[RESPONSE_COUNT];
+        for (int i = 0; i < RESPONSE_COUNT; i++) {
+            responses[i] = NO_RESPONSE;
+        }
+        if (activity == null) return responses;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Walks answers 1 to 10 inclusive, using the same keys as getResponse.
+        for (int i=1; i<=RESPONSE_COUNT; i++) {
+            responses[i - 1] = prefs.getInt(responseKey(i), NO_RESPONSE);
+        }
+        return responses;
     }
 
     public void resetResponses () {
         if (activity == null) return;
-        for (int i=1; i<=10; i++) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i=1; i<=RESPONSE_COUNT; i++) {
             // -1 is also the default getResponse returns for a missing key, so a reset answer and
             // one never written read the same.
-            setResponse(i, -1);
-        }
+            editor.putInt(responseKey(i), NO_RESPONSE);
+        }
+        // All ten answers are cleared in a single edit rather than one edit per answer.
+        editor.apply();
+        editor.commit();
     }
 
     public int getResponse (int number) {
-        if (activity == null) return -1;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        int response = -1;
-        // Numbers outside 1 to 10 hit the default branch and return -1; for example,
+        if (activity == null) return NO_RESPONSE;
+        // Numbers outside 1 to 10 have no key and return -1; for example,
         // getResponse(0) and getResponse(11) both return -1.
-        switch (number) {
-            case 1: response = prefs.getInt("response_1", -1); break;
-            case 2: response = prefs.getInt("response_2", -1); break;
-            case 3: response = prefs.getInt("response_3", -1); break;
-            case 4: response = prefs.getInt("response_4", -1); break;
-            case 5: response = prefs.getInt("response_5", -1); break;
-            case 6: response = prefs.getInt("response_6", -1); break;
-            case 7: response = prefs.getInt("response_7", -1); break;
-            case 8: response = prefs.getInt("response_8", -1); break;
-            case 9: response = prefs.getInt("response_9", -1); break;
-            case 10: response = prefs.getInt("response_10", -1); break;
-            default: break;
-        }
-        return response;
+        String key = responseKey(number);
+        if (key == null) return NO_RESPONSE;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prefs.getInt(key, NO_RESPONSE);
     }
 
     public void setResponse (int number, int choice) {
         if (activity == null) return;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Numbers outside 1 to 10 put nothing, so the edit below saves no changes;
+        // Numbers outside 1 to 10 have no key and write nothing;
         // QuestionAgeActivity calling setResponse(0, -1) for question 0 therefore writes nothing.
-        switch (number) {
-            case 1: editor.putInt("response_1", choice); break;
-            case 2: editor.putInt("response_2", choice); break;
-            case 3: editor.putInt("response_3", choice); break;
-            case 4: editor.putInt("response_4", choice); break;
-            case 5: editor.putInt("response_5", choice); break;
-            case 6: editor.putInt("response_6", choice); break;
-            case 7: editor.putInt("response_7", choice); break;
-            case 8: editor.putInt("response_8", choice); break;
-            case 9: editor.putInt("response_9", choice); break;
-            case 10: editor.putInt("response_10", choice); break;
-            default:  break;
-        }
-        editor.apply();
-        editor.commit();
+        String key = responseKey(number);
+        if (key == null) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, choice);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Counts the answers that hold something other than -1. Returns 0 when there is no Context.
+     */
+    public int getAnsweredCount () {
+        int count = 0;
+        for (int response : getAllResponses()) {
+            if (response != NO_RESPONSE) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once all ten answers hold something other than -1.
+     */
+    public boolean isQuestionnaireComplete () {
+        return getAnsweredCount() == RESPONSE_COUNT;
+    }
+
+    /**
+     * Returns the number, 1 to 10, of the first answer still at -1, or -1 when every answer is
+     * given. Without a Context every answer reads as -1, so this returns 1.
+     */
+    public int getFirstUnanswered () {
+        int[] responses = getAllResponses();
+        for (int i = 0; i < responses.length; i++) {
+            if (responses[i] == NO_RESPONSE) return i + 1;
+        }
+        return NO_RESPONSE;
     }
 
     public void setDeepLinkParams (String params) {
